The collection-list test stops checking too early. Opening a paper is only inferred from whatever the list started next; the test never confirms that it was the exercise screen. Once the paper is closed, it checks the counts but not that the two date sections are still in place. It also never looks at the paper again, so an uncollect that only changed the list's number, and not the paper's own question set, would pass. Sharpen the test so that each of these outcomes is pinned down, without loosening any existing check.

The test collects question 100202 of paper 1002, moves the server clock on by a day, and then collects 100101 and 100108 of paper 1001. It opens the list from the Me tab and checks the row text and the two section titles. It clicks the first paper and builds an ExerciseActivity straight from `shadowOf(collection).getNextStartedActivity()`. It checks the collection mode, the position "1/2" and the collected label, then uncollects, destroys the paper and waits for the first paper's count to read 1.

There are three gaps. The first is that the intent returned by `getNextStartedActivity()` is fed into `Robolectric.buildActivity(ExerciseActivity.class, ...)` without checking its component. `buildActivity` uses the class given to it rather than the one named in the intent. So if the list started some other screen, the test would still build an exercise screen and carry on, and the claim in the header comment that tapping a paper opens ExerciseActivity would never really be tested. I want to keep the intent in a local and assert that its component class name is `ExerciseActivity.class.getName()` before building the controller.

The second gap is that after the paper is closed, only `screenText(list)` is compared. The header comment and the earlier assertion treat the date sections as part of what the list shows. The question left in paper 1001, whichever of 100101 and 100108 was not uncollected, was collected on the same advanced day as the removed one. So the sections must still read `day(1)` and `day(0)`. A refresh that rebuilt the list but lost or reordered its sections would pass today. Repeating the existing `sectionTitles` assertion after the count settles closes that gap, and it reuses helpers the test already calls in exactly that form.

The third gap is the weakest check of all. The only evidence that the uncollect worked is the list's count and the label flipping to "收藏" inside the paper that was just destroyed. Neither says that opening the paper again would show one question rather than two. I want to click the same row again, check that the new intent targets ExerciseActivity, and build a second controller. Then I check that it is in `COLLECTION_EXERCISE` mode, wait for the catalog to read "1/1", and assert that the remaining question still shows "已收藏". Before the uncollect the same paper opened on "1/2". With the new lines, the second opening must show "1/1", where a paper that still held both questions would show "1/2" and fail the wait.

I considered two other ways to verify the removal. One is to query the API directly for the collected questions of the paper. But the test only calls `addCollect` on the API, and inventing a listing call it does not use would be guesswork. The other is to re-collect and check the label flips back, but that changes the final state and tests the toggle, not the effect on the list. Reopening the paper goes through the same path a user takes and uses only calls already in the file: `clickText`, `shadowOf(...).getNextStartedActivity()`, `buildActivity(...).setup()`, `text`, `waitFor`.

The edge cases are in how the second paper is handled. The reopened activity has to be held in an effectively final local so the `waitFor` lambda can capture it. It should also be closed with `pause().stop().destroy()` like the first one, so the list refreshes again, and a final wait should confirm the count stays at 1 and nothing else on the list changes. The second paper, 1002, keeps its "1" throughout, and its row text is in both expected strings unchanged. `getNextStartedActivity()` consumes the intent it returns, so the second click yields the fresh intent and not the old one.

One more change is needed besides the test body. The new `Intent` locals need `android.content.Intent` imported. The header comment should also say that the date sections stay and that reopening the paper shows only the question still collected, so that it describes what the test now checks. No existing assertion is removed or relaxed: the "1/2", "已收藏", "收藏" and count checks all stay as they are.

@@ -2,13 +2,15 @@
  * Tests MyCollectionActivity. Questions collected through the API on two days appear as one row
  * per paper with its count, grouped under date sections. Tapping a paper opens ExerciseActivity in
  * collection mode. Uncollecting a question there and closing the paper must lower that paper's
- * count on the list.
+ * count on the list while keeping both date sections, and reopening the paper must show only the
+ * question that is still collected.
  */
 package com.pelvizo.exercise.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.pelvizo.exercise.AppTestBase;
@@ -44,10 +46,12 @@
                 MyQuestionActivityTest.sectionTitles(list));
 
         clickText(list, "安全生产法律法规（第一章）");
+        Intent opened = shadowOf(collection).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), opened.getComponent().getClassName());
         // The paper is kept as a controller so the test can destroy it below, which returns the
         // user to the list.
         ActivityController<ExerciseActivity> controller =
-                Robolectric.buildActivity(ExerciseActivity.class, shadowOf(collection).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ExerciseActivity.class, opened).setup();
         ExerciseActivity paper = controller.get();
         assertEquals(ExerciseActivity.COLLECTION_EXERCISE, paper.getqType());
         // A position of 1/2 means the paper opens on the first of its two collected questions.
@@ -59,5 +63,23 @@
         // the other paper stays at 1.
         controller.pause().stop().destroy();
         waitFor("the new count", () -> screenText(list).equals("安全生产法律法规（第一章）\n1\n道题\n安全生产管理知识（第二章）\n1\n道题\n"));
+        // The question still collected was collected on the same day as the removed one, so both
+        // date sections stay where they were.
+        assertEquals(Arrays.asList(MyQuestionActivityTest.day(1), MyQuestionActivityTest.day(0)),
+                MyQuestionActivityTest.sectionTitles(list));
+
+        // Reopening the paper must show only the question that is still collected, not just a
+        // lower count on the list.
+        clickText(list, "安全生产法律法规（第一章）");
+        Intent reopened = shadowOf(collection).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), reopened.getComponent().getClassName());
+        ActivityController<ExerciseActivity> again =
+                Robolectric.buildActivity(ExerciseActivity.class, reopened).setup();
+        ExerciseActivity reopenedPaper = again.get();
+        assertEquals(ExerciseActivity.COLLECTION_EXERCISE, reopenedPaper.getqType());
+        waitFor("the remaining question", () -> text(reopenedPaper, R.id.activity_exercise_catalogTv).equals("1/1"));
+        assertEquals("已收藏", text(reopenedPaper, R.id.activity_exercise_collectTv));
+        again.pause().stop().destroy();
+        waitFor("the unchanged count", () -> screenText(list).equals("安全生产法律法规（第一章）\n1\n道题\n安全生产管理知识（第二章）\n1\n道题\n"));
     }
 }
